Looking up a substitution rule type by name only works for the exact lowercase short name. " swp", "SWP", "swap" and "2" all give null, even though each clearly means the swap rule. Any caller that reads rule types from text typed by a person or from a loosely written file silently loses the rule. Name lookup should ignore surrounding blanks and letter case. It should also accept the spelled-out names ("alternate", "swap", "substitute", "define") and a level number from -1 to 6. Each rule's name should live with the rule itself, not in a separate table that has to be kept in step.

Today `getRuleType(String)` does three things. It returns null for a null argument. It compares the argument with `UNDEFINED_RULE_STRING` using `equals`. Then it walks `RULE_STRINGS` and, on an exact match at index i, returns `getRuleType(i)`. That comparison is case-sensitive and takes the argument exactly as given. So "swp" gives SWAP, but "SWP", "swp " and "Swp" all give null. So do the longer words the class uses in its own constant names, like "swap" or "substitute", and so does the level "2", even though `getRuleType(int)` maps 2 to SWAP without trouble. Null is the same answer a real typo gets, so a caller cannot tell a near miss from nonsense.

The class also keeps each rule's name apart from the rule. `RULES` and `RULE_STRINGS` are parallel arrays. `toString` and `getRuleTypes` read names out of `RULE_STRINGS` by level, and the name lookup turns an index in `RULE_STRINGS` back into an instance through `RULES`. Only a comment keeps the two arrays in step. Adding a rule means touching both arrays in the same position. If they drift, toString silently gives the wrong name, and no compiler check catches it.

I want to fix both at once, because the lenient lookup is much simpler once each instance knows its own names. The private constructor takes the level, the short name and an optional spelled-out alias. The eight constants pass `UNDEFINED_RULE_STRING`, `ALTERNATE_STRING` and so on, and an alias where one exists. `RULE_STRINGS` goes away. `toString` then just returns the stored name. That covers UNDEFINED too, because its short name is "undefined", so the special case in `toString` disappears. `getRuleTypes` fills its fresh array from `RULES[i].mName`. It still returns seven names without "undefined", in level order, as a new array each call. The combo box in the rule editor keeps getting the same items.

The aliases come from the class's own vocabulary: ALT is at `ALTERNATE_LEVEL`, SUB at `SUBSTITUTE_LEVEL`, DEF at `DEFINE_LEVEL`, and SWAP is already spelled out. So "alternate", "swap", "substitute" and "define" become public string constants next to the short names. SET, IPP, BVI and UNDEFINED get no alias. Their short name is already the only form the class knows, and I will not invent long forms for IPP or BVI. The aliases are input only. `toString` still writes the short name, so any name a caller builds from `toString`, such as the key `SubstitutionRule` assembles, stays as it is.

The new lookup trims the argument and lowercases it with `Locale.ENGLISH`. A plain `toLowerCase()` under a Turkish default locale would turn "IPP" into a dotless-i string that matches nothing. That would quietly undo the fix on some machines. An argument that is empty after trimming gives null straight away. A small instance method checks whether the normalised text equals the short name or the alias. The lookup tries UNDEFINED first, then each entry of `RULES` in order, and returns the instance itself instead of going back through `getRuleType(i)`, since `RULES[i]` is what that call returned anyway.

If no name matches, the text is tried as a level. `Integer.parseInt` throws on anything that is not a plain decimal number, and the helper catches that and gives null. A number is passed to the existing `getRuleType(int)`, so the level range is checked in one place. -1 gives UNDEFINED, 0 to 6 give the rules, and 7 or -2 give null exactly as they do for int callers. Anything that matches nothing still falls through to the `return null` the method already ends with. The method's contract is unchanged: an instance or null, never an exception.

I considered leaving `RULE_STRINGS` and only adding `equalsIgnoreCase` in the loop. That handles case and nothing else. It still needs a second parallel table for aliases, and so a third array to keep aligned. I also considered an exception for unknown names. That would break every caller that tests for null today, and the rule editor hands this method whatever text sits in its combo box.

Some examples. Under the present lines, " SWP " gives null, "swap" gives null, "2" gives null, "-1" gives null and "Undefined" gives null. Under the new lines they give SWAP, SWAP, SWAP, UNDEFINED and UNDEFINED. "swp" gives SWAP both before and after. "7", "2a", "xyz", the empty string and null give null before and after. A number too long for an int also gives null, because `parseInt` throws and the helper catches it.

Edge cases worth keeping in mind: "+2" parses as 2 on current runtimes and gives SWAP, which I think is harmless. Inner whitespace is not collapsed, so "s w p" stays unknown. No alias collides with a short name or with another alias. "set" is only the short name of SET, and no alias is a number, so the order of the checks cannot change a result.

Nothing outside this class has to change. `equals`, `compareTo` and `getRuleType()` still work on `mRule` alone, and the eight constants keep their names and levels. The comment on `RULES` stays true: its positions still equal the levels, because `getRuleType(int)` still indexes it that way. The file header describes the parallel arrays and the comment on `getRuleTypes` mentions `RULE_STRINGS`. Both need rewording once that array is gone.

Callers that pass exact short names get the same instance as before. That includes the editor's lookup of the selected item and `SubstitutionRule`'s lookup. The only difference anyone can observe is that some inputs that used to give null now give a rule. That is the point of the change, but a caller that relied on null to reject mixed-case input would now accept it. That seems unlikely to be intended anywhere and probably still has to be checked where rule types are read from saved data.

A test should cover several things. Every constant should round-trip: `getRuleType(x.toString())` returns x for all eight. Upper case, mixed case and padded forms of each short name should resolve. The four aliases should resolve to ALT, SWAP, SUB and DEF. "-1" through "6" should match `getRuleType(int)` for the same numbers. Null, empty, blank, "7", "-2" and "2a" should give null. `getRuleTypes` should still return the seven short names in level order, and a change to the returned array must not affect a later call. One case should run under a Turkish default locale to check that "IPP" still finds IPP.

@@ -1,11 +1,13 @@
 /*
  * Models the kinds of tag substitution rule as a closed set of shared instances, each holding an
- * integer level from -1 to 6. The constructor is private, so only the eight constants below ever
- * exist, and every lookup returns one of them or null. RULES and RULE_STRINGS are parallel arrays
- * indexed by level. They let getRuleType(int), getRuleType(String) and toString convert between
- * level, short name and instance.
+ * integer level from -1 to 6, its short name and, for some, a spelled-out alias. The constructor
+ * is private, so only the eight constants below ever exist, and every lookup returns one of them
+ * or null. RULES is indexed by level and lets getRuleType(int), getRuleType(String) and
+ * getRuleTypes convert between level, name and instance; toString gives the short name.
  */
 package com.jaltetia.client.swing.tagsubstitution;
+
+import java.util.Locale;
 
 public class SubstitutionRuleType implements Comparable {
 	public static final int UNDEFINED_RULE_LEVEL	= -1,
@@ -27,15 +29,24 @@
 							   IPP_STRING				= "ipp",
 							   BVI_STRING				= "bvi";
 	
+	/**
+	 * Spelled-out forms that getRuleType(String) accepts as well as the short names; toString
+	 * never produces them.
+	 */
+	public static final String ALTERNATE_ALIAS			= "alternate",
+							   SWAP_ALIAS				= "swap",
+							   SUBSTITUTE_ALIAS			= "substitute",
+							   DEFINE_ALIAS				= "define";
+	
 							
-	public static final SubstitutionRuleType UNDEFINED 		= new SubstitutionRuleType(UNDEFINED_RULE_LEVEL),
-											 ALT			= new SubstitutionRuleType(ALTERNATE_LEVEL),
-											 SET			= new SubstitutionRuleType(SET_LEVEL),
-											 SWAP			= new SubstitutionRuleType(SWAP_LEVEL),
-											 SUB			= new SubstitutionRuleType(SUBSTITUTE_LEVEL),
-											 DEF			= new SubstitutionRuleType(DEFINE_LEVEL),
-											 IPP			= new SubstitutionRuleType(IPP_LEVEL),
-											 BVI			= new SubstitutionRuleType(BVI_LEVEL);
+	public static final SubstitutionRuleType UNDEFINED 		= new SubstitutionRuleType(UNDEFINED_RULE_LEVEL, UNDEFINED_RULE_STRING, null),
+											 ALT			= new SubstitutionRuleType(ALTERNATE_LEVEL, ALTERNATE_STRING, ALTERNATE_ALIAS),
+											 SET			= new SubstitutionRuleType(SET_LEVEL, SET_STRING, null),
+											 SWAP			= new SubstitutionRuleType(SWAP_LEVEL, SWAP_STRING, SWAP_ALIAS),
+											 SUB			= new SubstitutionRuleType(SUBSTITUTE_LEVEL, SUBSTITUTE_STRING, SUBSTITUTE_ALIAS),
+											 DEF			= new SubstitutionRuleType(DEFINE_LEVEL, DEFINE_STRING, DEFINE_ALIAS),
+											 IPP			= new SubstitutionRuleType(IPP_LEVEL, IPP_STRING, null),
+											 BVI			= new SubstitutionRuleType(BVI_LEVEL, BVI_STRING, null);
 	
 	/**
 	 * Each entry's position must equal its level, because getRuleType(int) indexes this array with
@@ -43,10 +54,6 @@
 	 */
 	private static final SubstitutionRuleType[] RULES			= { ALT, SET, SWAP, SUB, DEF, IPP, BVI };
 												
-	/**
-	 * Kept in the same order as RULES, so index i holds the name of the rule whose level is i.
-	 */
-	private static final String[] RULE_STRINGS 	= { ALTERNATE_STRING, SET_STRING, SWAP_STRING, SUBSTITUTE_STRING, DEFINE_STRING, IPP_STRING, BVI_STRING };
 	
 	
 	public static final SubstitutionRuleType getRuleType(int ruleNumber) {
@@ -60,33 +67,72 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a rule name to its shared instance. Surrounding blanks and letter case are ignored,
+	 * and besides the short name ("swp") the spelled-out alias ("swap") and the level written as a
+	 * decimal number ("2") are accepted; "undefined" and "-1" give UNDEFINED. Anything else,
+	 * including a blank name or a level outside -1 to 6, gives null.
+	 */
 	public static final SubstitutionRuleType getRuleType(String ruleName) {
 		if (null == ruleName)
 			return null;
+		
+		String name = ruleName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0)
+			return null;
 					
-		if (ruleName.equals(UNDEFINED_RULE_STRING))
+		if (UNDEFINED.matches(name))
 			return UNDEFINED;
 		
-		// A match at index i is turned into an instance through the level lookup; for example
-		// "swp" matches at 2 and gives SWAP, while an unknown name gives null.
-		for (int i=0; i<RULE_STRINGS.length; ++i)
-			if (ruleName.equals(RULE_STRINGS[i]))
-				return getRuleType(i);
+		for (int i=0; i<RULES.length; ++i)
+			if (RULES[i].matches(name))
+				return RULES[i];
+		
+		SubstitutionRuleType byLevel = parseLevel(name);
+		if (byLevel != null)
+			return byLevel;
 				
 		return null;
 	}
 	
+	/**
+	 * Reads a normalised name as a level number and looks it up through getRuleType(int), so the
+	 * range check stays in one place; text that is not a plain number gives null.
+	 */
+	private static SubstitutionRuleType parseLevel(String name) {
+		int level;
+		try {
+			level = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getRuleType(level);
+	}
+	
+	/**
+	 * True if the already trimmed and lowercased name is this rule's short name or its alias.
+	 */
+	private boolean matches(String name) {
+		return name.equals(mName) || ((mAlias != null) && name.equals(mAlias));
+	}
+	
 	private int mRule;
 	
-	private SubstitutionRuleType(int rule) {
+	/**
+	 * Short name written by toString, and the optional spelled-out form that getRuleType(String)
+	 * also accepts; both are lowercase.
+	 */
+	private String mName;
+	private String mAlias;
+	
+	private SubstitutionRuleType(int rule, String name, String alias) {
 		mRule = rule;
+		mName = name;
+		mAlias = alias;
 	}
 	
 	public String toString() {
-		if (mRule == UNDEFINED_RULE_LEVEL)
-			return UNDEFINED_RULE_STRING;
-		else
-			return RULE_STRINGS[mRule];
+		return mName;
 	}
 	
 	/**
@@ -117,13 +163,13 @@
 	}
 	
 	/**
-	 * Returns a fresh array of the seven names, without "undefined", so callers can change it
-	 * without touching RULE_STRINGS.
+	 * Returns a fresh array of the seven short names in level order, without "undefined", so
+	 * callers can change it without touching the rules themselves.
 	 */
 	public static String[] getRuleTypes() {
 		String[] ruleStrings = new String[RULES.length];
 		for (int i=0; i<ruleStrings.length; ++i)
-			ruleStrings[i] = RULE_STRINGS[i];
+			ruleStrings[i] = RULES[i].mName;
 			
 		return ruleStrings;
 	}
